The results-screen tests build their games from fixtures that contradict themselves. Every game that has answers gets the same five answers, which total 40 and include one wrong answer, whatever match scores the game claims. So a 30-point player is charted at 40, a resigned 0–0 game still carries 40 points of answers, and the "all questions right" bonus goes to a player with a wrong answer. The chart checks therefore only ever look at the side where the numbers happen to agree. Each fixture's answers should add up to the scores it reports, and the chart should be checked for both players and for short rounds.

The helper that opens the results screen takes two match scores, a second-player bonus and a bothPlayed flag. It writes those scores into p1_match_score, p2_match_score, p1_score and p2_score. For the answer lists, it always uses the single ANSWERS constant, or an empty list for the second player when bothPlayed is false. The answers never follow from the scores. ANSWERS scores 10, 10, -4, 20 and 4, so any player who has answers is charted as ending on 40.

Only some calls match that. open("u1", "done", 40, 30, 0, true) gives Bob a p2_match_score of 30, yet his five answers run 10, 20, 16, 36, 40. The finished-game test checks that p2MatchPoints reads "30", and it only checks the fifth chart point of data set 0, which is Ann's 40. If it also checked Bob's line it would find 40 where the bar says 30. That contradiction is probably why the check was never written.

The tie-break cases are worse. open(..., 116, 116, 50, true) reports 116 for both players and gives the second player a 50-point bonus for getting everything right. The answers still total 40 and still contain a wrong answer. The resignation cases report 0–0 while Ann's answers total 40. A screen that computed anything from the answers, such as the bonus, the totals or the chart, would see a different game from the one the scores describe. These tests would then pass or fail for the wrong reason.

The fix belongs in the fixture, not in the screen. I want the answers to be the source of truth: each player gets a list of per-question scores, and the match score is their sum. Then the two can never disagree. The helper therefore takes an int array per player instead of a score and a flag. A small answers helper turns an array into the lenient JSON the fixtures already use, marking an answer correct exactly when its score is positive. A total helper sums the array. An empty array replaces bothPlayed being false.

The code suggests another option: keep the integer parameters and scale or pad ANSWERS to hit each total. That would still invent answers the caller never chose, and it cannot make the bonus case honest, because the caller has to decide which answers were wrong. Passing the rounds explicitly keeps every fixture readable at the call site.

For the rounds themselves, ROUND keeps the old 10, 10, -4, 20, 4, with running totals 10, 20, 16, 36 and 40. WEAKER_ROUND is 10, 10, -4, 10, 4, with running totals 10, 20, 16, 26 and 30. The win, lose and tie cases use these in place of 40 and 30. For the level-scores case, Ann plays 20, 20, -4, 40, 40, which is 116 with one wrong answer. Bob plays 20, 20, 20, 28, 28, which is 116 all correct, and he carries the 50 bonus. Now only Bob has earned the all-right bonus, and the expected outcome is unchanged: u1 loses and u2 wins. The resignation cases pass empty rounds on both sides, which agrees with their 0–0 scores. The pending case keeps ROUND against an empty round, as before.

With the fixtures consistent, I can sharpen the checks. The finished game becomes ROUND against WEAKER_ROUND, still 40 to 30, so the name, points and total assertions stay as they are. I add that data set 1's fifth point is 30, matching p2MatchPoints. Under the present fixture that point would be 40. Under the new one it is 30, so the check pins the opponent's line to the opponent's answers. The pager count stays 5, because QUESTIONS is untouched.

The short-round test writes its two answers by hand, using the same JSON shape. I route it through the answers helper with 10 and 20, which produces the same two answer objects. The test's name promises the round is charted "as far as it goes", but it only reads the second point. It would pass if the screen padded the line to five points. I add that the data set holds exactly two values and that the first is 10, alongside the existing check that the second is 30.

Some edge cases need care. The answers helper must emit no separators for an empty array and return "[]". That matches the literal the helper used before, so pending and resigned games parse the same way. A zero score would count as incorrect under the score-greater-than-zero rule, but no round here uses zero. Boolean append writes "true" or "false", which Gson reads leniently just as before. The javadoc on the old ANSWERS constant described the running totals the chart checks read. It now sits on ROUND, and a second comment covers WEAKER_ROUND. The helper's javadoc no longer mentions bothPlayed and says that totals are sums of the rounds.

Everything changed is private to this test class. The helper's signature can change freely, and the screen, the model and the "versus.game" extra stay as they are. No assertion is dropped or loosened: each existing expected value still holds against the corrected fixtures, and three new checks are added.

@@ -34,8 +34,12 @@
      * Answers scoring 10, 10, -4, 20 and 4 give running totals of 10, 20, 16, 36 and 40, and the
      * chart checks below read those totals.
      */
-    private static final String ANSWERS = "[{question_id:'q',correct:true,score:10},{question_id:'q',correct:true,score:10},"
-            + "{question_id:'q',correct:false,score:-4},{question_id:'q',correct:true,score:20},{question_id:'q',correct:true,score:4}]";
+    private static final int[] ROUND = {10, 10, -4, 20, 4};
+    /**
+     * Answers scoring 10, 10, -4, 10 and 4 give running totals of 10, 20, 16, 26 and 30.
+     */
+    private static final int[] WEAKER_ROUND = {10, 10, -4, 10, 4};
+    private static final int[] NONE = {};
     /**
      * Five questions, one for each answer, so the pager has five pages.
      */
@@ -43,15 +47,40 @@
             + "{id:'q',question:'Q?',correct:'A',incorrect:'B'},{id:'q',question:'Q?',correct:'A',incorrect:'B'},{id:'q',question:'Q?',correct:'A',incorrect:'B'}]";
 
     /**
-     * The first player's total equals their match score, the second player's total adds p2Bonus,
-     * and the second player's answers stay empty unless bothPlayed.
+     * One answer per score, marked correct when the score is positive.
      */
-    private GameResultsActivity open(String me, String status, int p1Score, int p2Score, int p2Bonus, boolean bothPlayed) {
+    private static String answers(int... scores) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{question_id:'q',correct:").append(scores[i] > 0).append(",score:").append(scores[i]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    private static int total(int... scores) {
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return sum;
+    }
+
+    /**
+     * Each player's match score is the sum of their round, so the answers and the scores always
+     * agree. The first player's total equals their match score and the second player's total adds
+     * p2Bonus. An empty round means that player has not answered.
+     */
+    private GameResultsActivity open(String me, String status, int[] p1Round, int[] p2Round, int p2Bonus) {
         control.setUserId(me);
+        int p1Score = total(p1Round);
+        int p2Score = total(p2Round);
         Game game = new Gson().fromJson("{id:'g',category:'history',p1_id:'u1',p2_id:'u2',p1_username:'Ann',p2_username:'Bob',"
                 + "status:'" + status + "',p1_match_score:" + p1Score + ",p2_match_score:" + p2Score + ",p1_score:" + p1Score
-                + ",p2_bonus:" + p2Bonus + ",p2_score:" + (p2Score + p2Bonus) + ",questions:" + QUESTIONS + ",p1_answers:" + ANSWERS
-                + ",p2_answers:" + (bothPlayed ? ANSWERS : "[]") + "}", Game.class);
+                + ",p2_bonus:" + p2Bonus + ",p2_score:" + (p2Score + p2Bonus) + ",questions:" + QUESTIONS + ",p1_answers:"
+                + answers(p1Round) + ",p2_answers:" + answers(p2Round) + "}", Game.class);
         return start(GameResultsActivity.class, new Intent().putExtra("versus.game", Parcels.wrap(game)));
     }
 
@@ -63,21 +92,24 @@
     public void theOutcomeIsToldFromTheViewersSide() {
         // Done games compare match scores, and the banner is worded for the viewer: u1 sees a win
         // at 40 to 30.
-        assertEquals("YOU WIN!", text(open("u1", "done", 40, 30, 0, true), R.id.outcome));
-        assertEquals("YOU LOSE", text(open("u1", "done", 30, 40, 0, true), R.id.outcome));
-        assertEquals("YOU WIN!", text(open("u2", "done", 30, 40, 0, true), R.id.outcome));
-        assertEquals("IT'S A TIE!", text(open("u2", "done", 40, 40, 0, true), R.id.outcome));
-        // Level match scores: the all-right bonus decides, as on the bar below.
-        assertEquals("YOU LOSE", text(open("u1", "done", 116, 116, 50, true), R.id.outcome));
-        assertEquals("YOU WIN!", text(open("u2", "done", 116, 116, 50, true), R.id.outcome));
+        assertEquals("YOU WIN!", text(open("u1", "done", ROUND, WEAKER_ROUND, 0), R.id.outcome));
+        assertEquals("YOU LOSE", text(open("u1", "done", WEAKER_ROUND, ROUND, 0), R.id.outcome));
+        assertEquals("YOU WIN!", text(open("u2", "done", WEAKER_ROUND, ROUND, 0), R.id.outcome));
+        assertEquals("IT'S A TIE!", text(open("u2", "done", ROUND, ROUND, 0), R.id.outcome));
+        // Level match scores of 116: Ann misses one, Bob gets all right and earns the bonus, which
+        // decides, as on the bar below.
+        int[] annFlawed = {20, 20, -4, 40, 40};
+        int[] bobPerfect = {20, 20, 20, 28, 28};
+        assertEquals("YOU LOSE", text(open("u1", "done", annFlawed, bobPerfect, 50), R.id.outcome));
+        assertEquals("YOU WIN!", text(open("u2", "done", annFlawed, bobPerfect, 50), R.id.outcome));
         // The resignation is told as the viewer's own when they are the player named in the
         // status.
-        assertEquals("YOU RESIGNED", text(open("u1", "resigned_p1", 0, 0, 0, false), R.id.outcome));
-        assertEquals("THEY RESIGNED", text(open("u2", "resigned_p1", 0, 0, 0, false), R.id.outcome));
-        assertEquals("THEY RESIGNED", text(open("u1", "resigned_p2", 0, 0, 0, false), R.id.outcome));
+        assertEquals("YOU RESIGNED", text(open("u1", "resigned_p1", NONE, NONE, 0), R.id.outcome));
+        assertEquals("THEY RESIGNED", text(open("u2", "resigned_p1", NONE, NONE, 0), R.id.outcome));
+        assertEquals("THEY RESIGNED", text(open("u1", "resigned_p2", NONE, NONE, 0), R.id.outcome));
 
         // Pending: no banner and no rematch, only the viewer's row, and one chart data set.
-        GameResultsActivity pending = open("u1", "pending", 40, 0, 0, false);
+        GameResultsActivity pending = open("u1", "pending", ROUND, NONE, 0);
         assertEquals(View.GONE, pending.findViewById(R.id.outcome).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.rematch).getVisibility());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.myRow).getVisibility());
@@ -90,16 +122,19 @@
         control.setUserId("u1");
         // Only two answers, against five questions.
         Game game = new Gson().fromJson("{id:'g',category:'art',p1_id:'u1',p2_id:'u2',status:'pending',questions:" + QUESTIONS
-                + ",p1_answers:[{question_id:'q',correct:true,score:10},{question_id:'q',correct:true,score:20}],p2_answers:[]}", Game.class);
+                + ",p1_answers:" + answers(10, 20) + ",p2_answers:" + answers(NONE) + "}", Game.class);
         GameResultsActivity screen = start(GameResultsActivity.class, new Intent().putExtra("versus.game", Parcels.wrap(game)));
         LineChart chart = screen.findViewById(R.id.chart);
+        // The line stops after the two answers given: no padding up to the five questions.
+        assertEquals(2, chart.getData().getDataSets().get(0).getYVals().size());
+        assertEquals(10f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0);
         // The second point is the running total 10 + 20 = 30.
         assertEquals(30f, chart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0);
     }
 
     @Test
     public void aFinishedGameShowsRowsChartAnswersTooltipsShareAndRematch() throws Exception {
-        GameResultsActivity screen = open("u1", "done", 40, 30, 0, true);
+        GameResultsActivity screen = open("u1", "done", ROUND, WEAKER_ROUND, 0);
         assertEquals("Ann", text(screen, R.id.p1Name));
         assertEquals("40", text(screen, R.id.matchPoints));
         assertEquals("30", text(screen, R.id.p2MatchPoints));
@@ -110,6 +145,8 @@
         assertEquals(2, chart.getData().getDataSets().size());
         // The fifth point carries the full running total of 40.
         assertEquals(40f, chart.getData().getDataSets().get(0).getYVals().get(4).getVal(), 0);
+        // The opponent's line ends on their own total of 30, as on the bar.
+        assertEquals(30f, chart.getData().getDataSets().get(1).getYVals().get(4).getVal(), 0);
         assertEquals(5, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         click(screen.findViewById(R.id.matchPoints));
